The success screen's view model is more roundabout than its behaviour needs. The action filter shares the stream and merges it back with nothing else, and the rule for screen states is split between a helper and a wrapper that only forwards to it. Please simplify both so that they read as what they are, with the same actions passed on and the same states produced.

Two members here do less than their shape suggests. `viewActionFilter` calls `publish` on the incoming actions and then `Observable.merge` on a list whose only element is `shared`. That pattern is useful when several filtered branches come from one stream, but here there is a single, unfiltered branch, so every action comes out as it went in. `reducer` builds a `BiFunction` whose body only calls `reduceState`, renaming `previousState` and `result` to `viewState` and `serviceResult` on the way. A reader has to follow both layers to learn that only `Loading` results matter.

For the filter I return `actions` directly from the transformer. I considered keeping `publish` in case a second branch appears later, but the only action mapped just above is `Continue`, and a branch is easy to introduce when one is needed. I keep the property itself, with the same type and still as an initialised `val`, because it overrides a member that the base class probably reads. The `Observable` import then has no purpose, since only the `merge` call needs it, so it goes too.

For the reducer I move the `when` into the `BiFunction` lambda and drop the private `reduceState`. The opposite choice, keeping the function and passing a reference to it, would still leave two declarations for one rule. I keep the explicit type arguments on `BiFunction`, as the other SAM constructor here does, and I keep the getter, though the new lambda captures nothing, so each read can return the same function object. The comment about `Loading(true)` and the button stays with the rule it explains.

Two inputs show that the states stay the same. With `State.Loading(true)` as the previous state and a `Result.Loading` whose `enabled` is false, the present code goes through `reduceState` and gives `State.Loading(false)`; the new lambda reaches the same branch and gives the same value. With the same previous state and any result that is not `Loading`, both versions return the `previousState` instance itself. For the filter, one `Continue` sent in gives one `Continue` out in both versions, and completion and errors still reach the subscriber.

One difference lies below that level: `merge` also serialises emissions, queueing an action that arrives while another is being delivered. Passing the stream through leaves that to the source. The actions probably come from button clicks on the main thread, so I don't expect this to matter, but it is worth checking how the base class feeds the filter. A test should pin down that a sequence of actions passes through in order and without duplicates, that `Loading` carries its `enabled` value into the state, and that another result keeps the previous state. The generated factory calls the constructor with `logEvents` and `service`, and that call is unaffected.

@@ -10,7 +10,6 @@
 import com.fenratia.mobile.auth.LogEvents
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -32,28 +31,18 @@
             is FCYLSuccessView.Action.Continue -> AuthenticationService.Action.ForceChangeLoginSuccess
         }
 
-    // Shares the action stream and merges it back unchanged
+    // No action is dropped or changed, so the stream passes straight through
     override val viewActionFilter: ObservableTransformer<FCYLSuccessView.Action, FCYLSuccessView.Action> =
-        ObservableTransformer<FCYLSuccessView.Action, FCYLSuccessView.Action> { actions ->
-            actions.publish { shared ->
-                Observable.merge(listOf(shared))
-            }
-        }
+        ObservableTransformer<FCYLSuccessView.Action, FCYLSuccessView.Action> { actions -> actions }
 
     // For example, Loading(true) after a Continue becomes State.Loading(true), which disables the
     // button in the fragment. A later result that isn't Loading returns previousState unchanged.
-    private fun reduceState(
-        previousState: FCYLSuccessView.State,
-        result: AuthenticationService.Result
-    ): FCYLSuccessView.State = when (result) {
-        is AuthenticationService.Result.Loading -> FCYLSuccessView.State.Loading(result.enabled)
-        else -> previousState
-    }
-
-
     override val reducer: BiFunction<FCYLSuccessView.State, AuthenticationService.Result, FCYLSuccessView.State> get() =
-        BiFunction<FCYLSuccessView.State, AuthenticationService.Result, FCYLSuccessView.State> { viewState, serviceResult ->
-            reduceState(viewState, serviceResult)
+        BiFunction<FCYLSuccessView.State, AuthenticationService.Result, FCYLSuccessView.State> { previousState, result ->
+            when (result) {
+                is AuthenticationService.Result.Loading -> FCYLSuccessView.State.Loading(result.enabled)
+                else -> previousState
+            }
         }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() =
